PanelDialogEventBus can only close one panel at a time, and only when the caller knows its id. Screens that need a clean slate, such as on sign-out or a jump elsewhere, have no way to clear whatever is open. Please add a public hideAll() that closes every panel shown up to that moment. Open panels should animate out as they do with hide. A panel that was shown but has not opened yet must not appear afterwards. Each closed panel should still report its id as removed, and panels shown later must open normally.

Today the only way in from outside is hide(id), which passes one id to hideDialog with tryEmit. The id is made inside show, which returns nothing, and goes out through the content lambda and the PanelDialogItem. A caller that wants everything closed therefore has to collect ids itself and keep that list in step with removals. The bus already owns the lifetime of each panel, so the operation belongs here.

The obvious route is to push a "close everything" message through a shared flow, as hide does. I don't like it for two reasons. The flow has no replay, so a panel whose content is not yet composed never hears the message, and its LaunchedEffect(Unit) then sets visible to true regardless. Looping over known ids is no better: it has the same gap, and it sends several emissions through a buffer of 8, where tryEmit is allowed to fail.

What hideAll really means is "everything shown before this point", and that is a comparison rather than an event. So I keep a counter in Compose state on the bus, have show capture its value when the panel is requested, and treat a panel as asked to close once the current count differs from the captured one. A panel composed late still sees the difference. A panel shown after the call captures the new count and is unaffected.

Take a panel "a" that is shown and open, followed by hideAll(). With the new lines, "a" captures 0 and the counter becomes 1, so hideRequested turns from false to true. The content recomposes, the effect restarts because its key changed, and visible goes to false. PanelDialog then runs the same close animation that hide triggers, and onCloseAnimationDone dismisses the panel and emits "a".

Now take "b", shown just before hideAll() but composed just after it. If the request were only an event, "b" would miss it, and the present effect would open it one composition later. With the counter, "b" captured 0 and finds 1 on its first composition, so hideRequested is already true and visible is never set to true. If "c" is shown after the call, it captures 1, compares equal and opens as panels do now.

The "b" case needs care, because a panel that never became visible has nothing to animate. PanelDialog probably reports onCloseAnimationDone only after a real close, so waiting for it could leave an invisible item with the host for good. In that case I call dismiss and emit the removed id directly. Those two calls already live in the animation callback, so I pull them into one remembered lambda, finishClosing, that both paths use. The callback keeps its guard on visible being false.

To tell the two cases apart I can't rely on visible alone. A panel the user has just dismissed also has visible false while it is still sliding out, and treating it as never opened would cut the animation short. A separate remembered flag, opened, is set at the same moment visible first becomes true. If hideAll arrives during the slide-out, the effect writes false over false, and the animation ends in its normal way with its normal report.

The effect is keyed on the boolean, not on the raw count. For a given panel the boolean flips at most once, so calling hideAll twice in a row doesn't restart the effect, and an unopened panel can't emit its id twice. When nobody calls hideAll, the key stays false for the panel's whole life, and the effect runs on entering composition and sets visible to true, which matches what LaunchedEffect(Unit) does now.

There is a narrow race where hideAll lands between the first composition and the effect. If the effect has already run, opened is true and the panel closes through the animation. If it was cancelled before its body started, opened is still false and the panel is dropped directly. Either way it ends up removed. Should the host take a panel out of composition and bring it back after a hideAll, the captured count still differs, so the panel is dropped instead of reopening.

For callers, hide keeps its signature and its tryEmit result, and show gains no parameter, so existing calls keep compiling. The bus is also built with a bare PanelDialogEventBus() as the default of a composition local, so the constructor must stay free of arguments, and it does. hideAll returns nothing because there is no buffer it could fail on. The counter is plain Compose state with an unsynchronised increment, which suits calls from UI code; I don't try to make it atomic.

Tests should pin down four things. Two open panels both animate out and both ids arrive on removedPanelDialogId. A panel shown immediately before hideAll never becomes visible and reports its id exactly once. A panel shown straight after hideAll opens and stays open. A panel already sliding out when hideAll is called finishes its animation and reports once. A call with no panels around should simply have no visible effect.

@@ -3,6 +3,8 @@
  * show wraps the content with a visible flag and emits it with a fresh id on addedPanelDialog.
  * hide sends that id to the dialog, which clears its flag. After the close animation, the dialog
  * calls dismiss and emits its id on removedPanelDialogId.
+ * hideAll closes every panel shown so far. Open panels animate out as with hide; a panel that has
+ * not opened yet is dropped without appearing, and its id is still emitted as removed.
  */
 package com.velmenia.dev.appmobile.utils.compose
 
@@ -32,6 +34,12 @@
 
     private val hideDialog = MutableSharedFlow<String>(extraBufferCapacity = 8)
 
+    /**
+     * Number of hideAll calls so far. Each dialog compares it with the value captured when it was
+     * shown, so a dialog that is composed only after the call still notices it.
+     */
+    private val hideAllCount = mutableStateOf(0)
+
     fun show(
         horizontalSlideDirection: LayoutDirection = LayoutDirection.Rtl,
         content: @Composable (dismiss: () -> Unit) -> Unit,
@@ -42,8 +50,19 @@
         content: @Composable (id: String, hide: () -> Unit) -> Unit,
     ) {
         val id = uuid()
+        val hideAllCountAtShow = hideAllCount.value
         val view = DismissibleContent { dismiss ->
             val visible = remember { mutableStateOf(false) }
+            // Unlike visible, stays true while the dialog animates out.
+            val opened = remember { mutableStateOf(false) }
+            val hideRequested = hideAllCount.value != hideAllCountAtShow
+
+            val finishClosing: () -> Unit = remember(this@PanelDialogEventBus, dismiss, id) {
+                {
+                    dismiss()
+                    _removedPanelDialogId.tryEmit(id)
+                }
+            }
 
             hideDialog.collectAsEffect(
                 block = remember(id) {
@@ -65,12 +84,11 @@
                     showDialog = visible.value,
                     true,
                     horizontalSlideDirection = horizontalSlideDirection,
-                    onCloseAnimationDone = remember(this@PanelDialogEventBus, dismiss, id) {
+                    onCloseAnimationDone = remember(finishClosing) {
                         {
                             // Only drop the dialog once it is no longer shown
                             if (!visible.value) {
-                                dismiss()
-                                _removedPanelDialogId.tryEmit(id)
+                                finishClosing()
                             }
                         }
                     },
@@ -83,9 +101,18 @@
             }
 
             // Visible starts false and turns true after the first composition, giving the panel a
-            // change to animate in.
-            LaunchedEffect(Unit) {
-                visible.value = true
+            // change to animate in. The key flips at most once, when hideAll is called after show.
+            LaunchedEffect(hideRequested) {
+                when {
+                    !hideRequested -> {
+                        opened.value = true
+                        visible.value = true
+                    }
+                    // Changes nothing if the dialog is already animating out.
+                    opened.value -> visible.value = false
+                    // Never opened, so there is no close animation to wait for.
+                    else -> finishClosing()
+                }
             }
         }
         _addedPanelDialog.tryEmit(PanelDialogItem(id, view))
@@ -95,4 +122,12 @@
      * Returns the tryEmit result; an id with no composed dialog changes nothing.
      */
     fun hide(id: String) = hideDialog.tryEmit(id)
+
+    /**
+     * Closes every dialog shown before this call, including those not composed yet. Each one still
+     * emits its id on removedPanelDialogId. Dialogs shown afterwards open as usual.
+     */
+    fun hideAll() {
+        hideAllCount.value += 1
+    }
 }
